Tests can only cut the network off entirely while an action runs: every request the action sends fails. A screen that loads several things at once cannot be tested for what it does when one of its requests fails while the others answer, which is the common real case. Tests should be able to name the backend paths whose requests fail as with no network, with everything else still reaching the test server. A mistyped path should fail the test loudly instead of silently cutting nothing. The existing all-or-nothing behaviour must stay as it is.

Today `offline(Runnable)` swaps OkHttpUtils' private `okHttpClient` for a copy built from `online.newBuilder()` with an interceptor that throws `new java.io.IOException("no network")` for every request. It runs the action, puts the real client back in a `finally`, then calls `settle()`. There is no way to be selective: every call the action makes through the swapped client fails, so a test about partial failure cannot be written.

I want a second entry point, `offline(Runnable action, String... paths)`, where the interceptor looks at `chain.request().url().encodedPath()` and throws only when that path ends with one of the given paths; any other request goes on with `chain.proceed(chain.request())` and reaches the stub server normally. I match with `endsWith` rather than `equals` because the app's base URLs come from `shop.url` and `travel.url`, which point at `server.baseUrl()`, and if a prefix ever sits in front of the API path the test still names the path the same way that `call` does, like "/api/User/login".

Instead of copying the reflection block, I move it into one private helper that takes a `Predicate<String>` over the path and the action, and returns an `AtomicInteger` counting the requests it cut. The old `offline(Runnable)` becomes a call to that helper with a predicate that is always true, followed by the same `settle()`, so its behaviour for the callers that rely on it (pull-to-refresh failures, a search with no network) does not change: the same exception message, the same restore in `finally`, the same wait afterwards. It just ignores the count.

The counter must be atomic because the interceptor runs on OkHttp's threads, not on the test thread. It also must not be read right after the action returns. OkHttpUtils probably creates the call from the client in place during `action.run()`, so the call keeps the swapped client's interceptors even after the real client is restored, and the interceptor may run later. The builder copy shares the original client's dispatcher, so `answersLand()`, which waits on `getOkHttpClient().dispatcher()` until `runningCallsCount()` is zero, waits for these calls too. In the path-based version I call `answersLand()` and `settle()` before checking the count. Then the answers of the requests that got through land in the same test too, which matters because the point of that version is to look at a screen where some data arrived.

Once everything has landed, the path-based version fails the test with "no request to [...] was sent" when the count is zero. Without that check, a typo in the path or a screen that no longer calls that endpoint would quietly turn the test into one where nothing failed, and it could pass for the wrong reason. I do not add this check to the all-paths version. Its callers sometimes run actions whose requests are not guaranteed, and tightening them is not part of this option.

Calling the varargs version with no path at all is almost certainly a mistake. Cutting nothing would be pointless, and cutting everything would duplicate the other overload with a surprise, so it fails at once with "no path to cut off". Overload resolution keeps existing calls such as `offline(pull::autoRefresh)` and `offline(() -> search(shops, "茶"))` on the fixed-arity method, because Java tries non-varargs candidates first. Every current caller compiles and behaves exactly as before.

Take an action that sends a request to "/api/User/login" and one to another shop path. Under the present lines both throw "no network", the server records neither, and the screen sees two failures. Under `offline(action, "/api/User/login")` the login request throws and increments the counter to 1, the other request reaches the server and its answer lands, and the check passes. Under `offline(action, "/api/User/logn")` neither request matches, both reach the server, the counter stays 0, and the test fails with "no request to [/api/User/logn] was sent".

The imports need `java.util.Arrays`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.Predicate`. The file already mixes imports with fully qualified names such as `java.lang.reflect.Field`, and I keep those as they are. I place the private helper next to `answersLand`, with the other internal plumbing, and the new public method directly after the existing `offline`, with a Javadoc that says which requests fail, that the rest reach the server, and that the test fails when none was cut.

A test using it should check three things: that a request on the named path never shows up in `server.requests()` while the others do, that the screen shows its failure state only for the part that failed, and that a wrong path fails the test.

@@ -16,9 +16,12 @@
 import com.gartemex.ylgwapi.tools.AppTools;
 import com.ptr.PtrFrameLayout;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,6 +84,34 @@
     }
 
     /**
+     * Runs the action with each request it sends to a path that the predicate picks failing as with no network, the
+     * others going on to the server; counts the requests cut off, which may still be on their way when it returns.
+     */
+    private static AtomicInteger cutOff(Predicate<String> cut, Runnable action) {
+        AtomicInteger failed = new AtomicInteger();
+        try {
+            java.lang.reflect.Field client = com.zhy.http.okhttp.OkHttpUtils.class.getDeclaredField("okHttpClient");
+            client.setAccessible(true);
+            okhttp3.OkHttpClient online = (okhttp3.OkHttpClient) client.get(com.zhy.http.okhttp.OkHttpUtils.getInstance());
+            client.set(com.zhy.http.okhttp.OkHttpUtils.getInstance(), online.newBuilder().addInterceptor(chain -> {
+                if (!cut.test(chain.request().url().encodedPath())) {
+                    return chain.proceed(chain.request());
+                }
+                failed.incrementAndGet();
+                throw new java.io.IOException("no network");
+            }).build());
+            try {
+                action.run();
+            } finally {
+                client.set(com.zhy.http.okhttp.OkHttpUtils.getInstance(), online);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return failed;
+    }
+
+    /**
      * Runs the main looper, its clock moving with real time, until the condition holds; network answers arrive from
      * OkHttp's threads.
      */
@@ -177,22 +208,26 @@
 
     /** Runs the action with each request it sends failing as with no network, then lets the failures land. */
     public static void offline(Runnable action) {
-        try {
-            java.lang.reflect.Field client = com.zhy.http.okhttp.OkHttpUtils.class.getDeclaredField("okHttpClient");
-            client.setAccessible(true);
-            okhttp3.OkHttpClient online = (okhttp3.OkHttpClient) client.get(com.zhy.http.okhttp.OkHttpUtils.getInstance());
-            client.set(com.zhy.http.okhttp.OkHttpUtils.getInstance(), online.newBuilder().addInterceptor(chain -> {
-                throw new java.io.IOException("no network");
-            }).build());
-            try {
-                action.run();
-            } finally {
-                client.set(com.zhy.http.okhttp.OkHttpUtils.getInstance(), online);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        cutOff(path -> true, action);
         settle();
+    }
+
+    /**
+     * Runs the action with only its requests to the given paths (as passed to {@link #call}) failing as with no
+     * network, the others reaching the server, then lets the answers and failures land; fails the test if the action
+     * sent no request to those paths.
+     */
+    public static void offline(Runnable action, String... paths) {
+        if (paths.length == 0) {
+            fail("no path to cut off");
+        }
+        java.util.List<String> cut = Arrays.asList(paths);
+        AtomicInteger failed = cutOff(path -> cut.stream().anyMatch(path::endsWith), action);
+        answersLand();
+        settle();
+        if (failed.get() == 0) {
+            fail("no request to " + cut + " was sent");
+        }
     }
 
     /**
